On the favorite list and ingredient editing screens, the user sees a blank area while the state is Initial. Ingredient editing stays blank in the Loading state too, so a slow load looks like a broken screen. Both screens should show the loading indicator for the whole wait, without restarting it when Initial turns into Loading. A caller should also be able to supply its own placeholder, such as a skeleton, in place of the standard indicator. Callers that supply none must keep compiling. When loads start and how preparation detail renders must not change.

The blank area comes from how the two UiState kinds treat waiting. For kind 0, the Initial branch opens group 2081966719, closes it at once, and then launches FavoriteLoader. Nothing is drawn between the two calls. Only the separate Loading branch calls LoadingIndicator. The user therefore sees nothing until the view model publishes its next state, and how long that takes depends on the loader.

Kind 1 has the larger gap. Its Initial branch also opens and closes an empty group, here with key -419391524, and then launches IngredientEditLoader. It has no Loading branch at all, and the comment above the when says that a Loading state falls to else and draws nothing. An ingredient load can therefore pass through both waiting states without giving the user any sign of activity.

The simplest fix would be to call LoadingIndicator in the Initial branch of each kind and to add a Loading branch to kind 1. That fills the blank area, but Initial and Loading would still have different group keys. When the state moves from one to the other, the composer discards the first group and builds the second from nothing. An indicator that is already spinning would probably jump back to its start, which looks like a glitch in the middle of a single load.

I therefore handle Initial and Loading in one branch with one group key per kind. Kind 0 keeps 2081966782, the key its Loading branch already has, and kind 1 keeps -419391524 from its Initial branch. Because the key is the same for both states, the composer keeps the slots, and the indicator continues through the transition. Each when branch still has exactly one outer group with its own key, so the rule stated in the kind 0 comment still holds.

Merging the states must not merge their effects. Only Initial may start a load, because a Loading state presumably means that one is already running. Inside the shared branch, the launch is therefore guarded by a check that f is Initial. The cast of viewModel moves inside that guard with it, so a Loading state in kind 0 needs no cast, just as today. The loader calls and their arguments stay the same.

The launch also keeps its place after the group has been closed. It touches no composer slots, so running it for one state and not for the other cannot upset the group structure. Drawing the placeholder first is safe for the same reason. The present behaviour that a load starts once for each composition while the state is Initial stays as it is. Changing it would alter when loads run, and that is a separate question.

That behaviour does matter for the second half of the request, the caller's own placeholder. Suppose a screen passes a plain function that reads an animated value for a shimmer effect. If I called it directly, the read would be recorded in the scope that also contains the launch. Every animation frame could then recompose the Initial branch and start another load. An innocent-looking placeholder must not be able to cause that.

The helper therefore passes the caller's function through composableLambda before invoking it. This gives the placeholder a restart scope of its own, so state that it reads recomposes only the placeholder. The class already uses composableLambda for preparation detail, so no new import is needed. The tracked argument is true, so a different function passed on a later composition is picked up as well. LoadingIndicator is still called directly and probably has a restart scope of its own, but that has to be checked now that it also runs beside the launch.

The option is a fifth constructor parameter, loadingContent, with the type ((Composer, Int) -> Any?)? and a default of null. The two arguments follow the calling convention used here, where the composer and a flags value are passed explicitly. I use Any? as the result type because the value returned by composableLambda is a function with that result, while a function returning Unit fits too. The known callers are Kotlin code that passes the state, the view model, an id and kind 0, 1 or 2, so the default lets them compile unchanged.

A boolean switch for the indicator would be a smaller option, but it only offers the choice between the standard spinner and the blank area that I want to remove. Handling the placeholder in each caller instead would mean that every screen has to repeat the checks for Initial and Loading. This class already makes those checks, so it is the right place to choose between the default and the supplied content.

Both kinds use the same helper, renderPlaceholder, which takes the composer and the group key. Inside the outer group it opens one of two inner groups, depending on whether loadingContent is null. A caller may switch from its own placeholder to the default while a load is pending. Without separate inner groups, the composer could then match the slots of one variant against the other. With them, it simply replaces the inner group.

Take kind 1 with itemId 7 and a Loading state. Under the present code the value matches neither Initial, ShowContent nor Error, so the else branch runs and the area stays empty. Under the new code, group -419391524 opens, LoadingIndicator is drawn, and no load is launched. With kind 0 and Initial, the present code draws nothing and launches FavoriteLoader(screen, 7, null). The new code draws the indicator in group 2081966782 and then launches the same loader once for that composition.

Preparation detail is different. It hands the whole UiState to ContentLayout along with its own composable lambdas, so there is no waiting branch here that could use a placeholder. Passing loadingContent together with such a kind has no effect. I state this in the class documentation and beside the ContentLayout call, because a caller could otherwise expect the parameter to work everywhere. The header comment and the note about the missing Loading branch also have to change, since both would become false.

A test should compose kinds 0 and 1 with Initial and with Loading, and check that the indicator appears in all four cases. It should check that Loading starts no load and that Initial still does. A further case should pass a placeholder and check that it replaces the indicator. The most valuable case lets that placeholder read a state that changes while the screen stays in Initial, and checks that the change starts no additional load. Moving from Initial to Loading should also keep a value remembered inside the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three screens from a UI state, picked by kind: 0 for the favorite list, 1 for
  * ingredient editing, and any other value for preparation detail. Kinds 0 and 1 branch on the
- * UiState subtype. They start loading from composition while the state is Initial, and otherwise
- * draw the content or ErrorContent with a retry action, wrapping each branch in its own
- * replaceable group. The last kind hands the unwrapped State value, view-model bindings and two
+ * UiState subtype. They start loading from composition while the state is Initial, draw a
+ * placeholder for as long as it is Initial or Loading, and otherwise draw the content or
+ * ErrorContent with a retry action. The placeholder is LoadingIndicator unless the caller passes
+ * loadingContent. Each branch is wrapped in its own replaceable group. The last kind draws no
+ * placeholder here. It hands the unwrapped State value, view-model bindings and two
  * composable lambdas to UiHelpers.instance.ContentLayout. Each path casts viewModel to the view
  * model type its kind expects.
  */
@@ -47,12 +49,18 @@
 /**
  * uiState is a UiState for kinds 0 and 1, but a State holding one for every other kind. itemId is
  * passed on to the loaders and bindings.
+ *
+ * loadingContent replaces LoadingIndicator while kinds 0 and 1 wait for their content, that is in
+ * the Initial and Loading states. It takes the composer and the flags argument, so the result of
+ * composableLambda can be passed as well as a plain function. It may read state freely, because
+ * it is recomposed on its own and cannot start another load. Every other kind ignores it.
  */
 class ScreenContentLambda(
     val uiState: Any?,
     val viewModel: b_2,
     val itemId: Long,
     val kind: Int,
+    val loadingContent: ((Composer, Int) -> Any?)? = null,
 ) : Lambda<Unit>(3), Function3<ClipScope, Composer, Int, Unit> {
 
     override fun invoke(p1: ClipScope, p2: Composer, p3: Int) {
@@ -75,19 +83,17 @@
                 // moves between branches, the composer replaces that group instead of reusing
                 // stale slots.
                 when (val f = uiState as UiState?) {
-                    is Initial -> {
-                        composer.startReplaceableGroup(2081966719)
-                        composer.endReplaceableGroup()
-                        val screen = viewModel as SolreZoFavoriteViewModel
-                        // The load is started from composition itself, once for each composition
-                        // of this branch while the state is still Initial. The empty group before
-                        // it keeps the group structure in line with the other branches.
-                        screen.viewModelScope.launch(block = FavoriteLoader(screen, itemId, null))
-                    }
-                    is Loading -> {
-                        composer.startReplaceableGroup(2081966782)
-                        LoadingIndicator(null, composer, 0, 1)
-                        composer.endReplaceableGroup()
+                    is Initial, is Loading -> {
+                        // Both states share one group, so the placeholder keeps its slots, and
+                        // with them a running animation, when Initial turns into Loading.
+                        renderPlaceholder(composer, 2081966782)
+                        if (f is Initial) {
+                            val screen = viewModel as SolreZoFavoriteViewModel
+                            // The load is started from composition itself, once for each
+                            // composition of this branch while the state is still Initial. It
+                            // writes no slots, so it can be conditional without a group.
+                            screen.viewModelScope.launch(block = FavoriteLoader(screen, itemId, null))
+                        }
                     }
                     is ShowContent -> {
                         composer.startReplaceableGroup(2081966843)
@@ -123,14 +129,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // There is no Loading branch here, so a Loading state falls to else and draws
-                // nothing.
                 when (val f = uiState as UiState?) {
-                    is Initial -> {
-                        composer.startReplaceableGroup(-419391524)
-                        composer.endReplaceableGroup()
-                        val screen = viewModel as SolreZoIngredientEditViewModel
-                        screen.viewModelScope.launch { IngredientEditLoader(screen, itemId).load() }
+                    is Initial, is Loading -> {
+                        // One group for both states, as for the favorite list. Both draw the
+                        // placeholder, but only Initial starts the load.
+                        renderPlaceholder(composer, -419391524)
+                        if (f is Initial) {
+                            val screen = viewModel as SolreZoIngredientEditViewModel
+                            screen.viewModelScope.launch { IngredientEditLoader(screen, itemId).load() }
+                        }
                     }
                     is ShowContent -> {
                         composer.startReplaceableGroup(-419391452)
@@ -193,6 +200,8 @@
                 // Unlike the other kinds, uiState is read as a State and its current value is cast
                 // to UiState?. Reading it here subscribes this composable to changes in that
                 // State.
+                // loadingContent is not used here, because ContentLayout receives the whole
+                // UiState, including its waiting states.
                 UiHelpers.instance.ContentLayout(
                     (uiState as State<*>).value as UiState?,
                     ViewBindings(screen, itemId, 1),
@@ -209,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Draws what the favorite list and ingredient editing show while a load is pending: the
+     * caller's loadingContent, or LoadingIndicator when there is none. groupKey is the key of the
+     * replaceable group around it, and each kind passes its own.
+     *
+     * A later composition can bring a placeholder where there was none, or the reverse. The two
+     * variants therefore have separate inner groups and never read each other's slots.
+     */
+    private fun renderPlaceholder(composer: Composer, groupKey: Int) {
+        composer.startReplaceableGroup(groupKey)
+        val custom = loadingContent
+        if (custom != null) {
+            composer.startReplaceableGroup(1184207311)
+            // composableLambda gives the placeholder a restart scope of its own. State that it
+            // reads then recomposes the placeholder alone, and not the branch that starts the
+            // load.
+            composableLambda(composer, 1184207362, true, custom).invoke(composer, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1184207498)
+            LoadingIndicator(null, composer, 0, 1)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
 }
